getChannel copies JSON values into its registration map as raw objects. A numeric id such as {"channel_id": 7} reaches the channel registry as a number, not the text "7". A JSON null under a plain key is copied as a value and hides the colon-prefixed fallback. Channels built from JSON should reach the registry with the same string values that stored channel parameters already use.

Today getChannel builds a raw HashMap and fills it with whatever params.get returns. The registry's other entry point, used by getDefaultChannel, takes registry.channelParams, a HashMap<String, String>. That means registerChannel is written against string values. A JSON number, boolean or JSONObject.NULL therefore arrives where a String is expected. The raw map type hides this from the compiler, so the mismatch probably shows up as a ClassCastException inside the registry. The surrounding catch then swallows it and returns null, or a bad value ends up stored. Either way, a channel that the stored-parameter path would accept is lost when it comes in as JSON with an unquoted id.

The fallback rule has a second flaw. JSONObject.has is true for a key mapped to JSON null. So {"channel_id": null, ":channel_id": "7"} takes the plain branch and puts JSONObject.NULL into the map, and the usable prefixed value is ignored. The comment says the prefixed key is read only when the plain one is absent, and a JSON null ought to count as absent.

I will route every field through one small private helper instead of patching the five if/else pairs one by one. The helper uses params.isNull, which is true both for a missing key and for JSON null, to decide whether a key is present. It stores String.valueOf(params.opt(key)) under the plain name. A boolean argument says whether the colon-prefixed form may be tried, so "~referring_link" keeps having no prefixed form. The map becomes HashMap<String, String>, which matches what getDefaultChannel already hands to registerChannel. I use opt with String.valueOf rather than getString, so the helper throws nothing checked and no new import is needed. Since a JSON null is skipped before conversion, the text "null" can never come from a JSON null.

Some behaviour stays as it is. The try/catch remains, so a null params object or a failure inside registerChannel still yields null. The set of keys, the plain names they are stored under, and the preference for the plain key over the prefixed one are all unchanged. String values pass through untouched, so callers sending strings get the same map as before. I update the comment above the copying to mention string conversion and the null rule.

Take {"channel_id": 7, ":channel_token": "abc"}. Today the map holds channel_id → Integer 7 and channel_token → "abc". Afterwards it holds "7" and "abc". With {"channel_id": null, ":channel_id": "7"} the map holds JSONObject.NULL today and "7" afterwards. If only {"channel_id": null} is given, no channel_id entry is made at all. A test should pin down these three cases. It should also check that "~referring_link" under a colon prefix is still ignored, and that a plain string key still wins over its prefixed twin.

@@ -92,45 +92,36 @@
 	public PSCChannel getChannel(JSONObject params) {
 		ChannelRegistry registry= ChannelRegistry.getInstance();
 		PSCChannel channel= null;
-		// Each field is copied under its plain name, and the colon-prefixed key is read only when
-		// the plain one is absent, so {":channel_id": "7"} becomes {"channel_id": "7"}.
-		// "~referring_link" has no prefixed form.
-		HashMap map= new HashMap<>();
+		// Each field is copied as a string under its plain name, and the colon-prefixed key is
+		// read only when the plain one is absent or JSON null, so {":channel_id": 7} becomes
+		// {"channel_id": "7"}. "~referring_link" has no prefixed form.
+		HashMap<String, String> map= new HashMap<>();
 		try {
-			if (params.has("channel_id")) {
-				map.put("channel_id", params.get("channel_id"));
-			} else if (params.has(":channel_id")) {
-				map.put("channel_id", params.get(":channel_id"));
-			}
-			if (params.has("channel_token")) {
-				map.put("channel_token", params.get("channel_token"));
-			} else if (params.has(":channel_token")) {
-				map.put("channel_token", params.get(":channel_token"));
-			}
-			if (params.has("channel_name")) {
-				map.put("channel_name", params.get("channel_name"));
-			} else if (params.has(":channel_name")) {
-				map.put("channel_name", params.get(":channel_name"));
-			}
-			if (params.has("channel_icon_id")) {
-				map.put("channel_icon_id", params.get("channel_icon_id"));
-			} else if (params.has(":channel_icon_id")) {
-				map.put("channel_icon_id", params.get(":channel_icon_id"));
-			}
-			if (params.has("~referring_link")) {
-				map.put("~referring_link", params.get("~referring_link"));
-			}
-			if (params.has("revoke_token")) {
-				map.put("revoke_token", params.get("revoke_token"));
-			} else if (params.has(":revoke_token")) {
-				map.put("revoke_token", params.get(":revoke_token"));
-			}
+			copyField(params, map, "channel_id", true);
+			copyField(params, map, "channel_token", true);
+			copyField(params, map, "channel_name", true);
+			copyField(params, map, "channel_icon_id", true);
+			copyField(params, map, "~referring_link", false);
+			copyField(params, map, "revoke_token", true);
 			// Any exception while reading or registering leaves channel null, so callers get null
 			// rather than an error.
 			channel= registry.registerChannel(map);
 		} catch (Exception ignored) {
 		}
 		return channel;
+	}
+	
+	/**
+	 * Copies the value under key, or else under ":" + key when prefixed is true, into map as a
+	 * string under the plain key. A JSON null counts as absent and is never copied.
+	 */
+	private static void copyField(JSONObject params, HashMap<String, String> map, String key,
+			boolean prefixed) {
+		if (!params.isNull(key)) {
+			map.put(key, String.valueOf(params.opt(key)));
+		} else if (prefixed && !params.isNull(":" + key)) {
+			map.put(key, String.valueOf(params.opt(":" + key)));
+		}
 	}
 	
 	public ArrayList<PSCChannel> getChannels() {
